When the chat fragment is attached to any activity other than AcGalaxyPlanet, it fails with a bare ClassCastException from deep inside attachment. The message gives no hint that the fragment needs a particular host. The try/catch near the end of attachment suggests the case is handled, but it never is. The fragment should reject a wrong host immediately, with a message naming both the required and the actual activity type.

onAttach calls super.onAttach, stores the context, and then casts it straight to AcGalaxyPlanet to read chatPanel and themeManager. Only later does it set this.planet, inside a try that swallows ClassCastException. That guard can never catch anything. If the context were not an AcGalaxyPlanet, the unguarded cast three lines into the method would already have thrown, before the adapter exists and before the pending items are moved. The guard only makes readers think the wrong-host case is tolerated. In practice a wrong host produces a raw ClassCastException whose message comes from the runtime, and the stack trace points at a cast rather than at a misuse of the fragment.

I want one explicit check at the top of onAttach, right after super.onAttach. If the context is not an AcGalaxyPlanet, it throws IllegalStateException naming the required host and the actual class. Then the later assignment of this.planet can drop its try/catch and reuse the already-cast acGalaxyPlanet. One alternative would be to check with instanceof and quietly return. I reject that because every later lifecycle step depends on what onAttach sets up. onCreateView reads context, adapter, renderer and planet directly, and onResume and onPause iterate the adapter's items. A silent return would only move the crash to a less obvious place. Another alternative would be to keep the ClassCastException but catch and rethrow it further down. That keeps the confusing shape, in which the check sits apart from the first use.

Here is an example. The fragment is added to some other FragmentActivity subclass. Today the cast on the third line of onAttach throws ClassCastException, after this.context has already been assigned. With the check, onAttach throws IllegalStateException with a message of the form "ChatFragment must be attached to an AcGalaxyPlanet, not " followed by the activity's fully qualified class name, and it assigns nothing. For the normal case, an AcGalaxyPlanet host, both versions assign the same context, planetData, renderer, adapter and planet. PlanetChatPanel probably sets planet to its own activity before attaching, and onAttach overwrites it with that same instance, as it already does whenever the cast succeeds.

A few edge cases remain. Because the check runs before the pending queue is touched, items queued by addItem stay in pendingItems after a rejected attach, which is not worse than today. The exception type seen by a misconfigured caller changes from ClassCastException to IllegalStateException. That is the intended difference, and nothing in the program attaches this fragment to another host. The field comment on planet says it is set by "the guarded cast at the end of onAttach". That comment becomes false and needs rewording.

A test should attach the fragment to a non-AcGalaxyPlanet context and assert three things: an IllegalStateException whose message contains that context's class name, a null context field, and a pending queue that is left intact. A second test should confirm that attaching to an AcGalaxyPlanet still yields a non-null planet equal to the host.

@@ -33,8 +33,8 @@
      */
     public ItemListAdapter adapter;
     /**
-     * Set by the guarded cast at the end of onAttach; sendText does nothing while it is null, but
-     * onCreateView uses it directly.
+     * Set to the host activity at the end of onAttach, which rejects any host that is not an
+     * AcGalaxyPlanet; sendText does nothing while it is null, but onCreateView uses it directly.
      */
     public AcGalaxyPlanet planet;
     public PlanetChatPanel planetData;
@@ -308,6 +308,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Every later lifecycle step depends on the host's chat panel and theme manager, so a
+        // wrong host is rejected here, before any state is set or pending items are moved.
+        if (!(context instanceof AcGalaxyPlanet)) {
+            throw new IllegalStateException("ChatFragment must be attached to an AcGalaxyPlanet, not "
+                    + context.getClass().getName());
+        }
         this.context = context;
         AcGalaxyPlanet acGalaxyPlanet = (AcGalaxyPlanet) context;
         this.planetData = acGalaxyPlanet.chatPanel;
@@ -331,9 +337,6 @@
             this.adapter.notifyDataSetChanged();
             arrayList.clear();
         }
-        try {
-            this.planet = (AcGalaxyPlanet) context;
-        } catch (ClassCastException unused) {
-        }
+        this.planet = acGalaxyPlanet;
     }
 }
